When the screen rotates or the activity is otherwise recreated, the video jumps back to the start, or to the launching intent's start position. The position reached so far is lost. Playback should continue from where it was after a recreation.

Today `seekPosition` lives only in the activity instance. `onPause` updates it from `videoView.getCurrentPosition()`, but nothing saves it to the instance state. On a configuration change the new instance starts with `seekPosition = 0`. `onCreate` then overwrites it only from the intent's `SEEKPOS` extra. Take an intent carrying `SEEKPOS` 5000 where the user has reached 20000 ms and rotates the device. The new instance seeks to 5000, and `onResume` seeks there again. Without the extra, playback restarts at 0.

The natural fix uses the Bundle that `onCreate` already receives and ignores. I save `seekPosition` in `onSaveInstanceState`, reusing the `SEEKPOS` key because it means the same thing. I read the field, not `videoView.getCurrentPosition()`, because `onSaveInstanceState` runs after `onPause`. On newer platforms it runs even after `onStop`, when the VideoView has probably released its player and may report 0. `onPause` has already captured the right value. Routing the value through DataHolder would be wrong. That holder carries results back to the caller and is probably read elsewhere as "video finished", so recreation should not touch it.

In `onCreate` the restored value must win over the intent's value, so I read it after the intent block. I use `getInt(SEEKPOS, seekPosition)` so that a bundle without the key leaves the intent's value in place. Then I seek. `onResume` still seeks only when the intent had `SEEKPOS`, but in that case it now uses the restored field. In the rotation example above, the new instance seeks to 20000 in `onCreate` and again in `onResume`. Without the intent extra, the `onCreate` seek alone takes playback to 20000. Two comments become false and need updating: the field's description of where its value comes from, and the `onResume` note about what it seeks to before any pause.

A test should start the activity with `SEEKPOS` 5000, advance playback, and recreate the activity. It should then check that the position is near the pre-rotation value and not 5000. It should also check that a fresh launch with no saved state still honours the intent's value.

@@ -23,7 +23,8 @@
     public static final String SEEKPOS = "seek_pos";
     /**
      * Playback position in milliseconds. It starts at 0, takes the intent's value if one is given,
-     * and is then overwritten by each onPause.
+     * then the saved instance state's value after a recreation, and is then overwritten by each
+     * onPause.
      */
     int seekPosition = 0;
 
@@ -47,6 +48,12 @@
              seekPosition = getIntent().getExtras().getInt(SEEKPOS);
              videoView.seekTo(seekPosition);
              videoView.resume();
+         }
+         // After a recreation such as a rotation, the position saved by onSaveInstanceState wins
+         // over the intent's start position.
+         if (savedInstanceState != null) {
+             seekPosition = savedInstanceState.getInt(SEEKPOS, seekPosition);
+             videoView.seekTo(seekPosition);
          }
 
          img.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +90,19 @@
         seekPosition = videoView.getCurrentPosition();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so seekPosition holds the point reached even if the player
+        // has since been released.
+        outState.putInt(SEEKPOS, seekPosition);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This seeks on every resume to the position read in onPause, or to the one in the
-        // launching intent before any pause.
+        // This seeks on every resume to the position read in onPause, or before any pause to the
+        // one restored from saved state or given by the launching intent.
         if (getIntent().getExtras().get(SEEKPOS) != null) {
             videoView.seekTo(seekPosition);
             videoView.resume();
